The account tests' helpers for tapping and typing work even when a real user could not. A button that is hidden or disabled still gets clicked and a field that is not shown still gets text, so a test can pass while the page does not offer the control at all. Checking screen changes is also thin. When no screen was started, opening the next one fails with a bare null pointer, and there is no way to check that a tap kept the user on the page or closed it. The helpers should act as a user would and fail with clear messages.

The base class gives the login and user-centre tests a small vocabulary: `tap` finds a view by id, calls `performClick` and idles the looper. `type` casts the found view to `EditText` and sets its text. `open` takes the next started intent from the application shadow, checks its component class and builds the activity. None of these looks at the view's state. In Android, `performClick` calls the click listener directly, and the enabled check lives in touch handling, not in `performClick`. `setText` likewise ignores visibility. So today a test can tap a `GONE` cancel button or a disabled submit button, and the listener still runs.

That defeats much of what these tests are for. For example, `AutoLoginLogoutTest` taps `R.id.sp_btn_login_calcel_auto` on the `AutoActivity`, and `UserCentreTest` taps `R.id.tv_submit` after typing a code. These checks are supposed to show that the user can get through the pages. If the page layout hid the cancel button during auto login, `tap(auto, R.id.sp_btn_login_calcel_auto)` would still fire the listener, and the following `open(LoginActivity.class)` would pass. With the new lines the same call fails with "sp_btn_login_calcel_auto is not shown", because the view is checked with `isShown()` before it is clicked.

I put the check inside `tap` and `type` themselves rather than adding a parallel pair of "strict" helpers. Every existing caller already means "the user taps this", so that is where the rule belongs. Keeping two versions would invite tests to reach for the loose one. `isShown()` is the right test rather than `getVisibility() == VISIBLE`, because it also walks the parents, so a visible button inside a hidden container is rejected too. After `setup()` the activity's window is attached and visible under Robolectric, so views on an opened screen report shown normally. For typing I also require `isEnabled()`, since a disabled field takes no input from a user.

A private `find` turns a missing id into an assertion, "<entry name> is not on <Activity>", instead of a null pointer from `performClick` or `setText`. A private `name` gives the resource entry name for messages via `getResources().getResourceEntryName(id)`. The ids passed in all come from `R`, so the lookup does not throw for them. `text` stays as it is: tests may legitimately read text from a view that is currently hidden, and narrowing it would loosen nothing but could break reads that are correct today.

The screen-change side gets the same treatment. When the code under test starts nothing, `getNextStartedActivity()` returns null, and `open` today dies at `intent.getComponent()`. A call like `open(LoginActivity.class)` after a tap that started nothing gives a `NullPointerException` with no hint. With an `assertNotNull` in front, it reports "no screen was started, expected LoginActivity". The class-name comparison after it stays exactly as it is.

Tests also need the opposite checks, which they cannot write today without reaching into Robolectric shadows themselves. `noScreenOpened` asserts that nothing further was started, for taps that should keep the user on the page, such as a submit that shows an error. Note that it consumes the next intent as `open` does, so it belongs at the point where the test expects quiet. `assertClosed` asserts `isFinishing()` on a screen, for cancel buttons and finished jobs. `assertShown` and `assertHidden` let a test state what the page offers. `assertHidden` accepts a missing view as hidden, because a control that is not on the page at all is not offered either.

I need a few new static imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which is already in use through `assertEquals`. I also need `android.view.View`. Nothing else in the class changes. `register`, `loginSaved` and `autoLogin` keep their behaviour, and the signatures of `open`, `tap`, `type` and `text` stay the same, so every subclass call still compiles. `UserCentreTest`'s private `text(View, int)` does not clash with the new names.

Edge cases: the `EditText` cast in `type` now runs on a view that has already been found and checked, so a wrong id gives a clear message instead of a `NullPointerException` from `setText` on null. A tap on a view that is shown but disabled fails with "… is disabled". That is deliberate for both tap and type, since a disabled button ignores a user's touch. The risk is that an existing test currently taps a control the page has hidden or disabled. That is exactly the kind of hidden failure this work is meant to expose, so such a test should be fixed, not the helper relaxed.

What the tests should pin down afterwards: tapping a visible, enabled control behaves as before. Tapping a gone or disabled one fails with the view's entry name in the message. `open` with nothing started fails with the expected class name. `noScreenOpened` passes after a tap that starts nothing and fails, printing the intent, after one that does. `assertClosed` holds after the cancel on the auto-login page.

@@ -1,11 +1,15 @@
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,24 +65,67 @@
     /** The screen that the code started last, brought up as Android would. */
     protected static <T extends Activity> T open(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that the code started no further screen, as after a tap that should stay on the page. */
+    protected static void noScreenOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + intent, intent);
     }
 
     protected static void later(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps the view as a user would: only when it is on the screen and enabled. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         idle();
     }
 
+    /** Types into the field as a user would: only when it is on the screen and enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the page offers the view to the user. */
+    protected static void assertShown(Activity screen, int id) {
+        View view = find(screen, id);
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+    }
+
+    /** Checks that the page does not offer the view to the user. */
+    protected static void assertHidden(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(name(screen, id) + " is shown", view == null || !view.isShown());
+    }
+
+    /** Checks that the screen has gone away, as after a cancel or a finished job. */
+    protected static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    private static View reachable(Activity screen, int id) {
+        View view = find(screen, id);
+        assertTrue(name(screen, id) + " is not shown", view.isShown());
+        assertTrue(name(screen, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
